The gallery tests check only a sample of the photos. The launcher test taps just the third cell. The pager test looks at positions 2 and 3. Nothing opens the photo screen at the first or last photo. Nothing walks through every page, or checks that a page the pager builds again still shows its caption and photo. A wrong position mapping or an off-by-one at either end of the range would go unnoticed. The tests should cover every photo: each grid cell opens its own photo, and every page, at both ends and on the way back, shows the right caption, a title and a loaded photo.

The launcher test builds the index, waits until all four thumbnails show bitmaps, and then taps a single cell. It taps the holder at adapter position 2, reads the next started activity, and checks the class name and that `index_position` is 2. If the click listener passed a fixed index, or shifted every position by one, cells 0, 1 and 3 could still be wrong and the test would pass. The grid has four photos, so tapping every cell costs almost nothing and pins down the whole mapping.

On the pager side, `photoScreenShowsTitleAndCaptionAndUpReturnsToIndex` opens at position 2. It checks the title "Blue", the caption from `R.array.Gallery142571_photo_captions` at index 2, and the bitmap. Then it moves to 3 and checks only the title "Amber". The caption toggle test opens at position 1. So positions 0 and 3 are never the opening page, and only page 2 has its caption compared with the array and its photo awaited. Position 0 and the last position are where off-by-one errors in reading `index_position`, or in indexing the caption array, would show up.

A second gap is pages that get built again. The `page` helper reads `fragmentRefs` from the adapter, and its comment already admits it only works for pages the pager has built and whose fragments are still held. Every present check works on the opening page or a direct neighbour. None goes far enough for the pager to drop a page and build it again later. Rebuilding a page runs `onCreateView` again, which is where the recreation test says the cache fallback lives. A path that forgot the caption or never restarted the image load would stay hidden.

For the launcher, I replace the single tap with a loop over positions 0 to 3. Each pass clicks that holder's `itemView` and takes `getNextStartedActivity`. It asserts the result is not null, with a message naming the cell, then asserts the class name and that `index_position` equals the loop index. `getNextStartedActivity` removes the intent it returns, so each pass sees only its own start. Position 2 is still checked exactly as before, so no check is lost. Today a tap on cell 0 is simply not looked at. Afterwards it must yield `Gallery142571_Content` with `index_position` 0.

To reach pages the pager has not built yet, I add a small helper next to `page`. It calls `setCurrentItem` on the pager, idles the main looper, and then hands over to `page`. This is exactly the three-step pattern the pager test already writes out by hand when it moves to page 3. I switch that spot over to the helper, which keeps the "Amber" assertion as it is. I leave `page` alone. The other test file probably relies on these helpers as they are, at least `photoAt`, whose intent it uses to build the content activity for its own cases. Neither `photoAt` nor `page` changes signature or behaviour.

The first new test opens the photo screen at 0 and asserts that the pager's adapter reports four pages, the same count the grid test asserts. The pager is probably a ViewPager, since the tests already call `getCurrentItem` and `setCurrentItem` on it, so `getAdapter().getCount()` is the natural way to ask. It then walks from 0 to 3 with the new helper. At each step it checks that the current item matches. It checks that the title is not empty and has not appeared on an earlier page. It compares the caption with the array entry at that index and awaits a bitmap in `R.id.photo`.

I only know the titles of pages 2 and 3 from the present lines, "Blue" and "Amber". I will not guess the others. What I can state without inventing data is that every page has a title and no two pages share one. That would catch the likely failure, every page showing the same photo's title, without hard-coding strings I cannot ground. The captions come from the resource array by index, so comparing them exactly is safe at every position.

After reaching page 3, the test walks back from 3 to 0 and repeats the caption and bitmap checks. If the pager keeps one page on each side of the current one, which is its usual default but may have been changed, page 0 is dropped by the time page 3 is current and is built again on the way back. Either way, the test now requires that page 0 still shows captions[0] and loads its photo after the trip. Each await captures its own final `ImageView`, so the lambdas do not depend on the loop variable.

The second new test covers the two ends of the range. It loops over positions 0 and 3. For each, it builds the content activity with `photoAt(position)` and asserts `getCurrentItem()` equals the position. It checks the caption against the array and awaits the photo. Then it selects home with a `RoboMenuItem` and expects the index activity to start and this one to finish. The Up check copies the one in the existing test, so it only carries a proven expectation to other start positions. For `photoAt(3)` the pager must now open on 3, not clamp to 2 or wrap to 0. For `photoAt(0)` it must open on 0.

I weighed looping over all four positions in this test too. Positions 1 and 2 already appear as opening pages in the existing tests, though, so the ends are the only new cases. Opening an activity per position also costs more time, with a bitmap wait each time.

The caption toggle test gets a small addition. After the toggle it checks page 1 and page 0, whose comment says the toggle reaches pages other than the current one. Page 2 is the other neighbour of page 1 and should also have been built when the screen opened at 1. Checking it as well shows the toggle reaches neighbours on both sides, not just the one below. I keep this to pages that already exist when the toggle fires. Whether a page built after the toggle starts hidden depends on how the fragments get their arguments, and I would have to check that in the fragment before writing such a test.

Edge cases are few but real. The launcher loop relies on all four view holders existing, and the await before it already calls `findViewHolderForAdapterPosition` for each of them, so that holds. The walk-back loop relies on `page` finding a fresh fragment reference after the helper moves the pager. The helper idles the looper first, and the existing move to page 3 already relies on the same thing. Each bitmap wait gets the same two-second budget as elsewhere, and the walk awaits eight images, so the test may take longer but cannot hang.

Beyond the test bodies, the file needs `java.util.HashSet` and `java.util.Set` for the title check. The header comment also has to change, since it lists what the tests cover and describes only `page`. I update it to mention that each cell opens its own photo, that every page and both ends are covered, and that the new helper moves the pager before looking the page up.

Together these tests pin down four things: the grid-to-pager position mapping for every cell, the caption and image for every page in both directions, the opening page and Up at both ends, and the caption toggle reaching both neighbours. Nothing existing is loosened. Every assertion stays in place, and the "Amber" check now runs through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the gallery's two screens end to end. They cover the launcher index
- * with its thumbnail grid, the pager screen with titles, captions and Up, caption state through
- * recreation, a timing case of ImageCache's loader thread, and the analytics events of a start.
- * Images load on another thread, so the helpers idle the main looper and poll until views show
- * bitmaps. page reaches a pager page through the fragments that the adapter holds.
+ * with its thumbnail grid and the photo each cell opens, the pager screen with titles, captions
+ * and images on every page in both directions, opening and Up at both ends of the range, caption
+ * state through recreation, a timing case of ImageCache's loader thread, and the analytics events
+ * of a start. Images load on another thread, so the helpers idle the main looper and poll until
+ * views show bitmaps. page reaches a pager page through the fragments that the adapter holds;
+ * showPage moves the pager there first.
  */
 package com.mivorio.dev649829.app776017;
 
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,15 @@
 		// Works only for pages that the pager has already created and whose fragments the adapter
 		// still holds.
 		return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+	}
+
+	static View showPage(Gallery142571_Content activity, int position)
+	{
+		// Moves the pager to the position first, so the page exists even if the pager had not
+		// built it yet or had dropped it.
+		activity.pager.setCurrentItem(position);
+		ShadowLooper.idleMainLooper();
+		return page(activity, position);
 	}
 
 	@Test
@@ -102,11 +115,15 @@
 			return true;
 		});
 
-		// Tapping the third cell must start the photo screen at position 2.
-		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-		Intent started = shadowOf(index).getNextStartedActivity();
-		assertEquals(Gallery142571_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("index_position", -1));
+		// Tapping each cell must start the photo screen at that cell's position.
+		for (int i = 0; i < 4; i++)
+		{
+			grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+			Intent started = shadowOf(index).getNextStartedActivity();
+			assertNotNull("cell " + i + " started nothing", started);
+			assertEquals(Gallery142571_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+		}
 	}
 
 	/** A load that comes as the loader thread finds its queue empty still arrives. */
@@ -142,9 +159,7 @@
 		final ImageView image = page.findViewById(R.id.photo);
 		await(() -> showsBitmap(image));
 
-		photo.pager.setCurrentItem(3);
-		ShadowLooper.idleMainLooper();
-		assertEquals("Amber", ((TextView) page(photo, 3).findViewById(R.id.title)).getText().toString());
+		assertEquals("Amber", ((TextView) showPage(photo, 3).findViewById(R.id.title)).getText().toString());
 
 		// Up must be shown; selecting home must start the index screen and finish this one, as
 		// MivorioActivity.onOptionsItemSelected does for a reachable parent.
@@ -155,6 +170,59 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnTitleCaptionAndPhoto() throws Exception
+	{
+		final Gallery142571_Content photo = Robolectric.buildActivity(Gallery142571_Content.class, photoAt(0)).setup().get();
+		final String[] captions = app.getResources().getStringArray(R.array.Gallery142571_photo_captions);
+		// The pager holds one page for each cell of the index grid.
+		assertEquals(4, photo.pager.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 4; i++)
+		{
+			View page = showPage(photo, i);
+			assertEquals(i, photo.pager.getCurrentItem());
+			String title = ((TextView) page.findViewById(R.id.title)).getText().toString();
+			assertTrue("page " + i + " has no title", title.length() > 0);
+			// Titles never repeat, so no page shows another photo's title.
+			assertTrue("title " + title + " repeats", titles.add(title));
+			assertEquals(captions[i], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+			final ImageView image = page.findViewById(R.id.photo);
+			await(() -> showsBitmap(image));
+		}
+
+		// Walking back reaches pages that the pager may have dropped on the way out; they must
+		// show the same caption and load their photo again.
+		for (int i = 3; i >= 0; i--)
+		{
+			View page = showPage(photo, i);
+			assertEquals(captions[i], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+			final ImageView image = page.findViewById(R.id.photo);
+			await(() -> showsBitmap(image));
+		}
+	}
+
+	@Test
+	public void photoScreenOpensOnFirstAndLastPhotoAndUpStillReturns() throws Exception
+	{
+		final String[] captions = app.getResources().getStringArray(R.array.Gallery142571_photo_captions);
+		// The ends of the range must open where the intent says, just as a middle position does,
+		// and Up must work from there as well.
+		for (int position : new int[] {0, 3})
+		{
+			final Gallery142571_Content photo = Robolectric.buildActivity(Gallery142571_Content.class, photoAt(position)).setup().get();
+			assertEquals(position, photo.pager.getCurrentItem());
+			View page = page(photo, position);
+			assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+			final ImageView image = page.findViewById(R.id.photo);
+			await(() -> showsBitmap(image));
+
+			photo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			assertEquals(Gallery142571.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(photo.isFinishing());
+		}
+	}
+
+	@Test
 	public void captionToggleHidesCaptionsAndSurvivesRecreation() throws Exception
 	{
 		ActivityController<Gallery142571_Content> controller =
@@ -167,6 +235,8 @@
 		// Page 0, which the pager has already built, hides as well, so the toggle reaches pages
 		// other than the current one.
 		assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+		// Page 2, the neighbour on the other side, was built with the screen and hides too.
+		assertEquals(View.GONE, page(controller.get(), 2).findViewById(R.id.caption).getVisibility());
 
 		// After recreation the pages come back from saved state: each fragment restores
 		// captionShown and, having been handed no cache, uses the activity's cache.
